An indoor air reading can arrive without every pollutant, for example when a device probably has no NH3 sensor. Today a score that was never supplied and a score that was supplied as 0 look exactly the same, because every value simply starts at 0. A screen therefore cannot show "no data" without risking hiding a genuine 0. Callers should be able to ask, for each of the five pollutants and for the overall score, whether a value was really given. The answer must survive the trip through a Parcel. Existing getters and setters must keep behaving as they do.

The class carries six primitive floats, and a primitive float has no way to say that nothing was put in it. The comment on the overall value already admits this: it holds what setScore or the Parcel gave it, and is 0 until then. The same is true of the five pollutant fields, because Java initialises a float field to 0. So 0 carries two meanings, and nothing in the object lets a reader pick the right one.

Each setter makes the loss concrete. setScoreNh3, for instance, does one thing, which is to assign its argument to the field. Calling it with 0 on a fresh bean leaves the object in precisely the state it had before the call. The fact that a call took place is the very information a screen needs to choose between a number and a dash, and it is dropped at that point. Nothing later can recover it, so the setter is where it has to be recorded.

Take a bean on which only setScoreCo2(82.5f) and setScore(70f) are called. Under the present lines the NH3 field is 0. Take a second bean with the same two calls plus setScoreNh3(0f), and its NH3 field is 0 as well. The two beans are indistinguishable, although one says that ammonia scored 0 and the other says nothing about ammonia. With the new lines hasScoreNh3 returns false on the first and true on the second, while the float stays 0 in both.

I want the record kept beside the floats and not inside them. Using NaN as the starting value would be the smallest trick, but it would change what a fresh bean hands out, and any arithmetic or formatting on an unset score would suddenly yield NaN. It would also leave a NaN that somebody passes in on purpose ambiguous. Existing callers rely on 0 as the quiet default, so that default has to stay.

Boxing the fields as Float, with null for absent, is the other obvious route. It would force every getter to translate null back to 0 to keep today's result, and the Parcel code would need a marker ahead of each nullable value. That is a lot of machinery for six yes or no answers. Six separate booleans would work too, but each would need its own line in both Parcel methods, which doubles the order-sensitive part of the class.

A single int with one bit per score is the lightest form. The bits are 1, 2, 4, 8, 16 and 32, in the same sequence as the fields: CO2, PM, HCHO, TVOC, NH3, overall. Each setter ORs in its own bit after the assignment, and each query tests that one bit. The constants stay private, because callers only need a question per score and should not depend on the layout. That leaves me free to rearrange the bits later, as long as writer and reader are the same class.

The Parcel path matters as much as the setters. The Parcel constructor assigns the fields directly and never goes through a setter, so without extra work a bean rebuilt by CREATOR would claim that nothing was ever given, even though its floats are correct. A reading that moves from a service to an activity would then lose every answer on arrival. The mask therefore has to be written and read explicitly.

I put the mask ahead of the floats on both sides. For the first bean above, the present code writes the six floats 82.5, 0, 0, 0, 0 and 70. The new code writes the int 33, which is 1 for CO2 plus 32 for the overall value, and then the same six floats in the same order. The constructor reads the int first and then carries on with the CO2 float, so the sequences stay paired. After the trip hasScoreCo2 and hasScore are true and the other four are false.

This does change the parcelled layout. A Parcel is meant for transport and not for storage, and both ends normally run the same build of this class, so I accept that. Any code that parses these floats out of a Parcel by hand would have to follow, though that would be an odd thing to do and is probably absent. The comments that spell out the order must name the mask, since a stale description there is exactly how values end up swapped.

The other way such a bean gets filled is a JSON mapper. I mark the mask transient so that mappers working on fields, which conventionally skip transient members, neither emit it nor expect it. The query names start with has and not with is or get, which keeps them from being taken for bean properties. A mapper that writes fields directly would bypass the setters, however, and leave the mask at 0 while the scores are filled in. Whether this bean is populated that way still has to be checked before any screen relies on the answers.

The meaning of given is deliberately literal: the setter was called, whatever the argument. Passing 0, a negative number or NaN all count, because the bean has no business judging the score. Calling a setter twice leaves the bit set. There is no way to withdraw a score, and I do not add one, since no present operation clears a value either and a new reading can simply use a new bean.

The overall value gets the same treatment as the pollutants. Its comment stresses that it is not derived from the other five, so having all five present says nothing about whether an overall score exists. Inferring one from the other would contradict that, so setScore sets its own bit and hasScore answers for it alone. I extend that comment so a reader who learns about the 0 default also learns how to tell the two cases apart.

A test should pin a fresh bean answering false six times, then call each setter in turn with 0 and check that only the matching answer flips. Using 0 is important there, since any other argument could pass with an implementation that merely compares the float. A second test should send a bean with a mixed set of scores through writeToParcel and CREATOR, after resetting the data position, and compare all six answers and all six floats. Distinct float values would expose a shifted read immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds six float scores for an indoor air reading, five per-pollutant values plus an overall one,
- * and moves them between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the six fields in the same fixed order. CREATOR depends on that order to
- * rebuild a copy on the receiving side.
+ * remembers which of them were actually given, and moves all of that between Android components as
+ * a Parcelable. writeToParcel and the Parcel constructor must handle the mask of given scores and
+ * the six scores in the same fixed order. CREATOR depends on that order to rebuild a copy on the
+ * receiving side.
  */
 package com.dravevik.lyws.bean;
 
@@ -21,9 +22,24 @@
     private float scoreNh3;
     /**
      * The overall value is not derived from the five scores above anywhere in this class. It holds
-     * exactly what setScore or the Parcel gave it, and is 0 until then.
+     * exactly what setScore or the Parcel gave it, and is 0 until then. hasScore tells a 0 that was
+     * given from one that never was.
      */
     private float score;
+
+    // One bit of reportedMask per score, in field order.
+    private static final int REPORTED_CO2 = 1;
+    private static final int REPORTED_PM = 1 << 1;
+    private static final int REPORTED_HCHO = 1 << 2;
+    private static final int REPORTED_TVOC = 1 << 3;
+    private static final int REPORTED_NH3 = 1 << 4;
+    private static final int REPORTED_OVERALL = 1 << 5;
+
+    /**
+     * Records which scores were given through their setters, whatever the value. It is transient so
+     * that field-based serializers leave it out; the Parcel methods carry it explicitly.
+     */
+    private transient int reportedMask;
 
     public float getScoreCo2() {
         return scoreCo2;
@@ -31,6 +47,12 @@
 
     public void setScoreCo2(float scoreCo2) {
         this.scoreCo2 = scoreCo2;
+        this.reportedMask |= REPORTED_CO2;
+    }
+
+    /** Whether a CO2 score was given, 0 included. */
+    public boolean hasScoreCo2() {
+        return (reportedMask & REPORTED_CO2) != 0;
     }
 
     public float getScorePm() {
@@ -39,6 +61,12 @@
 
     public void setScorePm(float scorePm) {
         this.scorePm = scorePm;
+        this.reportedMask |= REPORTED_PM;
+    }
+
+    /** Whether a PM score was given, 0 included. */
+    public boolean hasScorePm() {
+        return (reportedMask & REPORTED_PM) != 0;
     }
 
     public float getScoreHcho() {
@@ -47,6 +75,12 @@
 
     public void setScoreHcho(float scoreHcho) {
         this.scoreHcho = scoreHcho;
+        this.reportedMask |= REPORTED_HCHO;
+    }
+
+    /** Whether an HCHO score was given, 0 included. */
+    public boolean hasScoreHcho() {
+        return (reportedMask & REPORTED_HCHO) != 0;
     }
 
     public float getScoreTvoc() {
@@ -55,6 +89,12 @@
 
     public void setScoreTvoc(float scoreTvoc) {
         this.scoreTvoc = scoreTvoc;
+        this.reportedMask |= REPORTED_TVOC;
+    }
+
+    /** Whether a TVOC score was given, 0 included. */
+    public boolean hasScoreTvoc() {
+        return (reportedMask & REPORTED_TVOC) != 0;
     }
 
     public float getScoreNh3() {
@@ -63,6 +103,12 @@
 
     public void setScoreNh3(float scoreNh3) {
         this.scoreNh3 = scoreNh3;
+        this.reportedMask |= REPORTED_NH3;
+    }
+
+    /** Whether an NH3 score was given, 0 included. */
+    public boolean hasScoreNh3() {
+        return (reportedMask & REPORTED_NH3) != 0;
     }
 
     public float getScore() {
@@ -71,6 +117,12 @@
 
     public void setScore(float score) {
         this.score = score;
+        this.reportedMask |= REPORTED_OVERALL;
+    }
+
+    /** Whether an overall score was given, 0 included. */
+    public boolean hasScore() {
+        return (reportedMask & REPORTED_OVERALL) != 0;
     }
 
     @Override
@@ -80,8 +132,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is CO2, PM, HCHO, TVOC, NH3, overall. Parcel floats carry no names, so
-        // reordering here without matching the constructor silently swaps values between fields.
+        // Write order is the mask, then CO2, PM, HCHO, TVOC, NH3, overall. Parcel values carry no
+        // names, so reordering here without matching the constructor silently swaps values between
+        // fields.
+        dest.writeInt(this.reportedMask);
         dest.writeFloat(this.scoreCo2);
         dest.writeFloat(this.scorePm);
         dest.writeFloat(this.scoreHcho);
@@ -94,10 +148,12 @@
     }
 
     /**
-     * Reads the six floats back in exactly the order writeToParcel wrote them. CREATOR calls it to
+     * Reads the mask and the six floats back in exactly the order writeToParcel wrote them. The
+     * setters are not involved, so the mask has to come from the Parcel. CREATOR calls it to
      * rebuild an instance.
      */
     protected AirIndicatorBean(Parcel in) {
+        this.reportedMask = in.readInt();
         this.scoreCo2 = in.readFloat();
         this.scorePm = in.readFloat();
         this.scoreHcho = in.readFloat();
